In the withdrawal password dialog, only a tap on the dialog's own button confirms. Someone who has just typed the password has the keyboard up, but its Done key or a hardware Enter does not send the withdrawal, so they must reach for the button. Let Done and Enter confirm exactly as the button does, with the password passed on as typed, even when empty. Since each confirmation asks for money to be sent, one opened dialog must lead to at most one request, however the keys and the button are combined.

Today the only route from the password dialog to submitWithdraw is the click listener on the konfirm button. It dismisses the dialog and passes on the text of the field. Nothing here listens for the keyboard's action key, so with "1234" typed, pressing Done at most closes the keyboard. The dialog stays open and no request goes out. That is awkward for a dialog whose whole purpose is one typed value followed by one confirmation.

The natural hook is an editor action listener on the password field, because it receives both the soft keyboard's action and a hardware Enter. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events at all. I also set the field's action to Done explicitly, so the key that shows does not depend on what the layout happens to declare. That call replaces any input options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The two sources arrive differently. The soft key comes with IME_ACTION_DONE and usually a null event, so I test the action id first and never touch the event in that branch. A hardware Enter comes with a real KeyEvent, once for the press and once for the release, provided the press was consumed. Any other action, or a call with neither Done nor an Enter event, returns false and keeps the platform's default handling.

For Enter I submit on the release and merely consume the press. Submitting on the press would close the dialog while the key is still down. The repeats and the release could then land on the screen underneath, where a focused button might take them as a click and open the dialog again. Consuming the press matters too, because the text field only reports the release to the listener if the press was reported as handled.

With three ways to confirm, the dismiss-then-submit pair should live in one place, so I move it into a small method, confirmPassword, used by the button and the keys. The order stays as it is now: dismiss first, then submit the field's text untouched. An empty field still submits an empty string, as the button does today; this change is about how to confirm, not about what counts as a valid password.

The extra trigger also makes a double confirmation easier to produce, for instance Done followed at once by a tap already on its way to the button. The present click listener would submit on every call it gets, with no check on the dialog's state. So confirmPassword returns early when the dialog is no longer showing. These callbacks run on the main thread, where dismiss takes effect immediately, so the second call sees a closed dialog and sends nothing. Opening the dialog again creates a fresh one, so a retry after a refusal still works.

By example: with "1234" typed, Done gives no submission under the present lines; under the new ones the dialog closes and submitWithdraw gets "1234" once. A tap on konfirm gives the same "1234" before and after. If two clicks reach the button's listener, the present lines call submitWithdraw twice, and the new lines call it once. The withdrawal form opens this screen through an intent, and a wallet test opens it the same way; neither needs to do anything differently, because the button's path and the intent handling are left as they are.

A test should open the dialog, enter a password, send IME_ACTION_DONE to the field, and check that the dialog is closed and exactly one request is queued. A second case should send an Enter press and check that nothing is submitted until the release. A third should fire Done and then click konfirm, expecting one request in all. The plain button tap deserves its own case too, so that sharing the method does not quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen that sends an amount to a bank account. The bank id, amount, account
  * number, reference, account name and bank name are read from intent extras, and the amount is
- * shown with a "Rp. " prefix. The confirm button opens a password dialog, and submitWithdraw then
- * POSTs those values with the password through App's request queue. On success it shows the
+ * shown with a "Rp. " prefix. The confirm button opens a password dialog, which is confirmed by its
+ * own button or by the keyboard's Done or Enter key. submitWithdraw then POSTs those values with
+ * the password through App's request queue. On success it shows the
  * label_penarikan5 string, opens ActivityDompet with the account name as "fullname" and finishes.
  * A refusal shows the server's response text, and a network failure shows konfirm_gagal.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,8 +127,19 @@
     }
     
     /**
-     * Confirm dismisses the dialog before submitting. The typed password is passed as is, even
-     * when empty.
+     * Dismisses the dialog before submitting. The typed password is passed as is, even when empty.
+     * A dialog that is already closed submits nothing, so one dialog sends at most one request.
+     */
+    private void confirmPassword(final AlertDialog dialog, final EditText editText) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        this.submitWithdraw(editText.getText().toString());
+    }
+
+    /**
+     * The dialog's own button and the keyboard's Done or Enter key all confirm in the same way.
      */
     private void showPasswordDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -136,8 +150,27 @@
         ((Button)inflate.findViewById(R.id.konfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                create.dismiss();
-                KonfirmasiPenarikanActivity.this.submitWithdraw(editText.getText().toString());
+                KonfirmasiPenarikanActivity.this.confirmPassword(create, editText);
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // The soft keyboard's Done key usually comes without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KonfirmasiPenarikanActivity.this.confirmPassword(create, editText);
+                    return true;
+                }
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter confirms on release, so the key is no longer down when the
+                // screen below gets the focus back. The press is consumed to receive the release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    KonfirmasiPenarikanActivity.this.confirmPassword(create, editText);
+                }
+                return true;
             }
         });
         // Color 0 is transparent, so only the custom layout's own shape shows.
